Merging a medicine row that has fewer columns, or empty fields, wipes data. For a medicine already in the database, a missing active flag, default quantity, max amount or max interval is overwritten with a fixed default. Only the dose type is kept. Missing or empty columns should leave the stored values as they are.

In MedGenerator the row's fields are read with fixed fallbacks: getEntryBoolean(entries, 1, true), getEntryDouble(entries, 3, 0), getEntryDouble(entries, 4, 0) and getEntryLong(entries, 5, 0). These helpers return the fallback whenever the column is absent or empty. The comparisons that follow then treat the fallback as a new value. So a short row for an existing medicine resets those fields and triggers med.update. The dose type is the one field already handled properly, because a missing dose-type column keeps the current dose type. The result is a merge that quietly destroys data for a medicine it was only meant to touch.

Since med is already loaded before the fields are parsed, the simplest fix is to use the stored values as the fallbacks. That is what the getEntry* helpers' default parameter is for, so the comparison and update code stays as it is. I only want this for medicines that existed before the row. A medicine created by MedEntry.add should keep getting true/0/0/0 as it does today, because I cannot be sure what add stores. So I record whether the lookup failed before adding, and choose the fallback with that flag.

Example: an existing "Aspirin" stored with active false, defaultQuantity 2, maxAmount 8 and maxInterval 14400000, merged from the row ["Aspirin"]. Today bActive is true, defQuantity and maxAmount are 0, and interval is 0, so all four fields change and an update is written. With the stored fallbacks every comparison matches, toUpdate stays false and nothing is written. The row ["Aspirin", "False", "", "2.0 tablets"] now keeps maxAmount 8 and the interval instead of zeroing them. A full row still overwrites every field as before.

The fallback for the floats is taken as a float and widened to double. The existing (float) casts therefore compare exactly, and an unchanged value causes no write. One consequence to note: an empty field can no longer be used to clear a value to zero on an existing medicine, but writing "0" still does that. A test should merge a short row over an existing medicine and check that the four fields are unchanged. It should also check that a brand-new medicine from a one-column row is still active with zero quantities.

@@ -225,16 +225,19 @@
                 MedEntry med = MedEntry.getMed(db, medname);
                 // An unknown medicine is added by name and read back, so the remaining columns
                 // update the stored record.
-                if (med == null) {
+                boolean isNew = (med == null);
+                if (isNew) {
                     MedEntry.add(ctx, db, medname);
                     med = MedEntry.getMed(db, medname);
                 }
-                // We now have the med entry for update
-                boolean bActive = getEntryBoolean(entries, 1, true);
+                // We now have the med entry for update. For a medicine that already existed, a
+                // missing or empty column keeps the stored value; a new medicine falls back to
+                // fixed defaults.
+                boolean bActive = getEntryBoolean(entries, 1, isNew ? true : med.active);
                 String doseType = getEntryString(entries, 2, null);
-                double defQuantity = getEntryDouble(entries, 3, 0);
-                double maxAmount = getEntryDouble(entries, 4, 0);
-                long interval = getEntryLong(entries, 5, 0);
+                double defQuantity = getEntryDouble(entries, 3, isNew ? 0 : med.defaultQuantity);
+                double maxAmount = getEntryDouble(entries, 4, isNew ? 0 : med.maxAmount);
+                long interval = getEntryLong(entries, 5, isNew ? 0 : med.maxInterval);
                 ArrayList<String> catList = new ArrayList<String>();
 
                 // Every column from index 6 onward is a category name; empty fields become null
